The presenter-bound handleDelay extension on Observable counts its minimum delay from when the chain is built. An Observable subscribed later, or subscribed again, can deliver with little or no delay. Without an explicit startTime, the delay should run from each subscription.

The extension only configures a chain and leaves subscribing to the caller, yet its default for startTime is System.currentTimeMillis(), which Kotlin evaluates when handleDelay is called. That value goes straight into DelayConsumer and DelayErrorConsumer, so every subscription to the returned Observable shares one build-time timestamp. The doc comment promises a result no earlier than duration milliseconds after startTime. That promise holds, but it is measured from the wrong moment whenever building and subscribing are apart.

Take a chain built at 1000 with the default duration of 700, subscribed at 5000, with a response at 5100. At present the consumers get 1000, so the earliest delivery time is 1700, long past, and the result goes through at once. With the start time read at subscription they get 5000, and the result is held until 5700. If the chain is subscribed as soon as it is built, both readings are practically the same and nothing noticeable changes.

Observable.defer fits because it runs its body once per subscriber, so the clock is read there and each subscription gets its own consumers. Moving the clock read into the function body without defer would still happen at build time. I also need to tell an omitted startTime from a supplied one, so the parameter becomes nullable with a null default. A caller passing a Long still compiles and keeps that exact start for every subscription, which is the right choice when several steps share one overall delay. The schedulers, their order and the AddSubscriptionConsumer registration keep their places inside the deferred chain.

One consequence is worth knowing: a retry placed after this call resubscribes, so each attempt now waits its own duration instead of counting from the first build. That matches a delay per request, and an explicit startTime restores the shared count. A test should build the chain, let more than duration pass, subscribe, and check that the result is still held back; a second subscription should behave the same. Another should pass an old startTime and see no extra wait.

@@ -4,7 +4,8 @@
  * and DelayErrorConsumer the request start time and a duration, and hands its subscription to
  * AddSubscriptionConsumer with the presenter. handle and handleDelay turn errors into results with
  * ErrorToResultMapper, so their callback receives failures as well as successes; the Observable
- * extension only configures the chain and leaves subscribing and error handling to the caller.
+ * extension only configures the chain and leaves subscribing and error handling to the caller, so
+ * unless it is given a start time it takes one at each subscription, not when the chain is built.
  */
 package com.aldevio.taobaoke.base
 
@@ -100,15 +101,20 @@
 }
 
 /**
- * 延时加载：io 线程请求，结果至少在 startTime 之后 duration 毫秒才回到主线程，订阅交给 presenter 管理
+ * 延时加载：io 线程请求，结果至少在 startTime 之后 duration 毫秒才回到主线程，订阅交给 presenter 管理；
+ * startTime 为 null 时，以每次订阅的时刻为准
  */
 fun <R : BaseResult<*>> Observable<R>.handleDelay(
         presenter: IBasePresenter<*>,
         duration: Long = 700,
-        startTime: Long = System.currentTimeMillis()
-): Observable<R> = subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .doOnNext(DelayConsumer(startTime, duration))
-        .doOnError(DelayErrorConsumer(startTime, duration))
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(AddSubscriptionConsumer(presenter))
+        startTime: Long? = null
+): Observable<R> = Observable.defer {
+    // defer runs this block once per subscription, so a late or repeated one gets the full delay.
+    val requestTime = startTime ?: System.currentTimeMillis()
+    subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .doOnNext(DelayConsumer(requestTime, duration))
+            .doOnError(DelayErrorConsumer(requestTime, duration))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(AddSubscriptionConsumer(presenter))
+}
